When a page of the order list is recreated by the system, for example after a configuration change or a process restart, it comes back without its query flag. It then loads orders for a null type. Each page should keep the flag it was created with across recreation.

Today newInstance writes orderType straight into the public field, and its own Javadoc admits the value is not saved in the fragment arguments. Android rebuilds a fragment through its no-argument constructor and then restores only its arguments and saved state. A plain field is therefore lost. After that, initListener calls loadOrders, which hands orderType to TechOrderLoader, and the request goes out as null. The pager adapter creates each page with newInstance(pageKeys[position]). A recreated page is probably not built through that path again, so nothing refills the field.

The usual fix is to store the flag in the arguments Bundle, which the framework keeps for us. I set it in newInstance under a private key constant and read it back in initView. I keep the direct assignment to the field as well, so a freshly created fragment behaves exactly as it does now, and code that reads the public orderType field still sees it. I restore in initView rather than in a new onCreate override. The setup order runs initView, then initData, then initListener, so initView already comes before loadOrders. It also avoids guessing how BaseFragment handles the other lifecycle callbacks. Saving the value in onSaveInstanceState would also work, but arguments are the standard place for construction parameters and need no extra restore path.

As an edge case, I only take the value from the arguments when the field is still null. That way a fragment that was built normally and had its field set keeps that value. If getArguments returns null, because someone builds the fragment without newInstance, the field is left untouched as before. The Javadoc on newInstance becomes false and has to say the value is now also saved in the arguments. A new Bundle import is needed.

Take newInstance("2") as an example. Today the first load sends "2", but after recreation orderType is null and the load sends null. With the change the first load still sends "2". After recreation, initView reads "2" back from the arguments, and the load sends "2" again. A test should recreate the fragment with only its arguments and check that orderType equals the original key before loadOrders runs.

@@ -8,6 +8,7 @@
  */
 package com.gallabex.tech.module.order.ui;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -38,11 +39,20 @@
     private ArrayList orders;
 
     /**
-     * orderType is set on the field directly, not saved in the fragment arguments.
+     * Key under which newInstance keeps orderType in the fragment arguments.
+     */
+    private static final String ARG_ORDER_TYPE = "orderType";
+
+    /**
+     * orderType is set on the field and also saved in the fragment arguments, so a fragment
+     * recreated by the system gets it back in initView.
      */
     public static OrderListFragment newInstance(String orderType) {
         OrderListFragment fragment = new OrderListFragment();
         fragment.orderType = orderType;
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,6 +80,12 @@
     @Override
     public void initView(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.list);
+        // A fragment recreated by the system comes back without the field, so read it from the
+        // arguments before initListener starts the first load.
+        Bundle args = getArguments();
+        if (orderType == null && args != null) {
+            orderType = args.getString(ARG_ORDER_TYPE);
+        }
     }
 
     @Override
